When one of the cost sheet lookups fails, the resulting exception says nothing from our side about what was being looked up. A stack trace shows which method was running, but not which reference id, which list of ids, or which template and security context were involved, so support has to guess at the data behind a failure. Failures from all four lookups should show those details in the stack trace. Callers must keep receiving the same exception, with its present type and message, and successful lookups must behave exactly as they do today.

Each of the four lookups hands its arguments straight to m_entityManager and lets whatever goes wrong travel up untouched. That is fine for control flow but poor for diagnosis. The values that matter, such as refId, ids or templateId, are known in these methods and are lost the moment the call throws. The entity manager may put the query name into its own message, but I can't rely on it to include parameter values, so the DAO is the right place to record them.

The gap is widest for the rollups. loadRollUpByTypeAndId takes both its type and its id from the caller, so a stack frame in that method tells me neither. The two child rollup methods share the query WorkspaceTotalItem.loadRollUpByTypeAndIds and differ only in the fixed type. The frame gives the type away there, but the ids remain unknown, and with a list parameter the ids are usually what I want first. For the template items the security context is also chosen by the caller, so it belongs next to the template id.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Some layer above probably distinguishes persistence exceptions by type, for example to turn a missing result into a particular response or to decide on a rollback, and a wrapper would silently break that. Instead I attach the details to the original exception as a suppressed IllegalStateException and rethrow the original. Its class, message and cause stay as they are, while a printed stack trace gains a "Suppressed:" section with the lookup details. It also means that any text built from getMessage() does not suddenly start to carry internal ids.

Take a workspace rollup for id 42 where the single-result call throws. Under the present lines the exception leaves with only what the entity manager put into it. Under the new lines the same exception object leaves, and its suppressed entry reads "Rollup lookup failed for type WORKSPACE and reference id 42", assuming TemplateType prints its constant name. For project ids 7 and 9 in an ordinary list, the entry reads "Rollup lookup failed for type PROJECT and reference ids [7, 9]". When the query succeeds, the return value passes through exactly as before.

Catching RuntimeException is wide enough. The rollup methods declare no checked exceptions, so anything checked from the entity manager would not compile there today, and an Error is better left alone. The catch blocks must not fail themselves and hide the real problem, so the text uses plain string concatenation, which copes with a null id, list or security context. For the same reason I print the context class directly rather than calling a method on it.

I print the id list in full. A long list makes a long line, but it appears only on failure, and a shortened list could leave out the very id that caused the trouble. If an exception was created with suppression disabled, addSuppressed does nothing and the caller gets what it gets today, which is an acceptable fallback. If a missing single result turns out to be signalled by an exception that someone handles as normal, the extra cost is one small object, and the handling still works because the type is unchanged.

The attach-and-return step is identical in all four places, so it goes into one private helper. Having it return the exception lets each catch block use throw, which keeps the compiler satisfied that every path either returns or throws. The actual query calls, their parameters and their hints stay as they are, and so do the method signatures that CostSheetByWorkspaceActions relies on.

A test should make a mocked entity manager throw a known exception for each lookup. It should assert that the very same instance comes out with its message unchanged, and that its single suppressed entry contains the ids passed in. One case with a null id list should confirm that the original exception still surfaces, and a success case should confirm that the result is returned as is.

@@ -34,7 +34,14 @@
     public WorkspaceTotalItem loadRollUpByTypeAndId(TemplateType rollupType, Long refId, Session session)
     {
         // Returns the single rollup for one type and reference id, with no query hints.
-        return m_entityManager.executeNamedQuerySingleResult("WorkspaceTotalItem.loadRollUpByTypeAndId", WorkspaceTotalItem.class, RestSecurityContext.class, session, null, new QueryParam("referenceObjectId", refId), new QueryParam("type", rollupType));
+        try
+        {
+            return m_entityManager.executeNamedQuerySingleResult("WorkspaceTotalItem.loadRollUpByTypeAndId", WorkspaceTotalItem.class, RestSecurityContext.class, session, null, new QueryParam("referenceObjectId", refId), new QueryParam("type", rollupType));
+        }
+        catch (RuntimeException e)
+        {
+            throw withLookupDetails(e, "Rollup lookup failed for type " + rollupType + " and reference id " + refId);
+        }
     }
 
     /**
@@ -48,7 +55,14 @@
     {
         // Uses the same named query as loadAllProjectChildRollUps, with the type fixed to
         // WORKSPACE. Callers skip this call when the id list is empty.
-        return m_entityManager.executeNamedQuery("WorkspaceTotalItem.loadRollUpByTypeAndIds", WorkspaceTotalItem.class, RestSecurityContext.class, session, null, new QueryParam("type", TemplateType.WORKSPACE), new QueryParam("rollupIds", ids));
+        try
+        {
+            return m_entityManager.executeNamedQuery("WorkspaceTotalItem.loadRollUpByTypeAndIds", WorkspaceTotalItem.class, RestSecurityContext.class, session, null, new QueryParam("type", TemplateType.WORKSPACE), new QueryParam("rollupIds", ids));
+        }
+        catch (RuntimeException e)
+        {
+            throw withLookupDetails(e, "Rollup lookup failed for type " + TemplateType.WORKSPACE + " and reference ids " + ids);
+        }
     }
 
     /**
@@ -61,7 +75,14 @@
     public List<WorkspaceTotalItem> loadAllProjectChildRollUps(List<Long> ids, Session session)
     {
         // Type is fixed to PROJECT, and all ids are passed in the one rollupIds parameter.
-        return m_entityManager.executeNamedQuery("WorkspaceTotalItem.loadRollUpByTypeAndIds", WorkspaceTotalItem.class, RestSecurityContext.class, session, null, new QueryParam("type", TemplateType.PROJECT), new QueryParam("rollupIds", ids));
+        try
+        {
+            return m_entityManager.executeNamedQuery("WorkspaceTotalItem.loadRollUpByTypeAndIds", WorkspaceTotalItem.class, RestSecurityContext.class, session, null, new QueryParam("type", TemplateType.PROJECT), new QueryParam("rollupIds", ids));
+        }
+        catch (RuntimeException e)
+        {
+            throw withLookupDetails(e, "Rollup lookup failed for type " + TemplateType.PROJECT + " and reference ids " + ids);
+        }
     }
 
     /**
@@ -76,7 +97,23 @@
     {
         // Unlike the rollup lookups, the security context and the fetch hints here both come from
         // the caller.
-        List<CBSTemplateCode> templateList = m_entityManager.executeNamedQuery("CBSTemplateCode.LOAD_TEMPLATE_ITEMS_WITH_AGGREGATES", CBSTemplateCode.class, securityContext, session, queryHint, new QueryParam("templateId", templateId));
-        return templateList;
+        try
+        {
+            return m_entityManager.executeNamedQuery("CBSTemplateCode.LOAD_TEMPLATE_ITEMS_WITH_AGGREGATES", CBSTemplateCode.class, securityContext, session, queryHint, new QueryParam("templateId", templateId));
+        }
+        catch (RuntimeException e)
+        {
+            throw withLookupDetails(e, "Template item lookup failed for template id " + templateId + " under security context " + securityContext);
+        }
+    }
+
+    /**
+     * Attaches the details of a failed lookup to its exception and returns that same exception, so
+     * callers still see the original type and message.
+     */
+    private static RuntimeException withLookupDetails(RuntimeException failure, String details)
+    {
+        failure.addSuppressed(new IllegalStateException(details));
+        return failure;
     }
 }
